The two print checks, printRateCheck and printPulseCheck, compare several wall clock readings and print one message, but the readings themselves are lost. Nobody can tell afterwards which values led to a message, and a clock that was moved back can pass unnoticed, because a later reading may still land on the message for equal or later times. Please have both checks log the readings they compared: a warning with the size of the step when the clock went backwards, and fine-level detail otherwise. What goes to standard output, and how it is chosen, must stay as it is.

Both print checks store a first reading in currentTimeMillis and then call System.currentTimeMillis again inside each condition. Those later values exist only while the comparison is evaluated. Once a branch is taken, the only trace is the line on standard output, and the numbers that led to it cannot be recovered.

That is a poor position for code whose whole job is to compare clock readings. If the first message appears, the wall clock went backwards between two adjacent calls, and the obvious next question is by how much. The present lines cannot answer it, because the second reading was never kept in a variable.

There is a quieter gap as well. The backwards test is applied only to the second reading. The third is tested only for equality with the first, so anything else falls to the last branch, including a third reading that is behind the first. A clock moved back at that moment produces the same message as ordinary forward progress.

Take readings of 500, 500 and 499. Today the first condition is false, the equality is false, and the third message is printed, exactly as it is for 500, 500 and 501. With the new lines the third message is still printed, but a warning also says that the clock moved back by 1 ms and shows [500, 500, 499]. For 500, 500 and 501 there is no warning, only a fine-level record with a span of 1 ms.

Another case is 500, 501 and 500. The third reading equals the first, so the second message is printed although time went forward and then back. Comparing each reading only with the first would miss this, so I compare each one with its predecessor. That yields a back step of 1 ms and therefore a warning.

I considered correcting the branches so that a late backwards step prints the first message. That would alter what callers see on standard output, and the request is for diagnostics, not for a different verdict. I leave the choice of message alone and let the log say what the message cannot.

The readings need names before they can be logged, so the second and third become locals. The third must still be taken only when the second is not behind the first, as the chained condition does now. Returning from the first branch keeps that property and leaves the remaining two branches at their present indentation. For 500 followed by 499, there are still exactly two clock reads, the first message is printed, and the warning reports 1 ms with [500, 499].

Timing matters here, since writing a log record can easily take longer than a millisecond. If I logged between the second and third reads, the logging itself would push the result away from the equal case. So the log call comes only after the last read of each path. It sits before the printing, so the readings are recorded even if producing the message were to fail.

For the sink I use java.util.logging, which is in the standard library and brings no new dependency. Printing the readings with System.out would mix diagnostics into output that someone may consume. If the program is built as a named module, it has to require java.logging; that still has to be checked. The levels follow the meaning: a clock moved back is unusual and deserves a warning, while normal readings are detail that is off under the default configuration. Under that default, a warning reaches standard error, which is the one thing a caller may newly notice.

Both checks need the same arithmetic, so it goes into one private static helper that takes the name of the check and the readings in order. A varargs parameter lets it serve the two-reading and the three-reading path alike. I build the text by concatenation instead of with numbered placeholders, because the logging formatter would insert grouping separators into epoch milliseconds and make them harder to compare. The fine-level text is only assembled when that level is enabled; the loop over at most three values is too small to guard.

Some comments stop being true and have to move along. The header says the class has no fields, which a static logger contradicts, though calls remain independent of order because the logger carries nothing between the checks. The description of printRateCheck says each condition reads the clock, and this becomes a description of when the second and third readings are taken. Its worked values of 500, 499 and 501 stay correct.

A test can attach a handler to the logger named after the class, set it to the fine level, and capture standard output. Each check should then print one line and publish one record that starts with its own name and contains either two or three readings. A real backwards step cannot be provoked reliably because the clock is read directly, so the test should accept either level and verify that it agrees with the readings in the text: a warning exactly when some reading is lower than the one before it. Making the clock replaceable would allow stricter cases, but that is a larger redesign than this need justifies.

@@ -1,8 +1,9 @@
 /*
- * Applies the same three mechanisms as the package's other timing classes, with no fields, so
- * calls are independent of order. The raise methods always throw a RuntimeException wrapping a
- * checked Exception with a decoded message. The print-check methods print one of three decoded
- * messages chosen by comparing fresh readings of System.currentTimeMillis against a first one. The
+ * Applies the same three mechanisms as the package's other timing classes, with a logger as the
+ * only field, so calls are independent of order. The raise methods always throw a
+ * RuntimeException wrapping a checked Exception with a decoded message. The print-check methods
+ * print one of three decoded messages chosen by comparing fresh readings of
+ * System.currentTimeMillis against a first one, and log the readings they compared. The
  * date getters return new Date objects at the call time, and the static printers print one decoded
  * line.
  */
@@ -10,9 +11,17 @@
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSampler {
+    /**
+     * Receives the clock readings of the print checks; standard output carries only the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSampler.class.getName());
+
     /**
      * Never returns normally: the inner Exception is caught immediately and rethrown as its cause
      * inside a RuntimeException.
@@ -36,16 +45,23 @@
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again, so three readings can be
-     * involved. With a first reading of 500, a second of 499 prints the first message; a second of
+     * Stores one reading, then takes a second, and a third only if the second is not behind the
+     * first. With a first reading of 500, a second of 499 prints the first message; a second of
      * 500 and a third of 500 print the second; a second of 500 and a third of 501 print the third.
+     * The readings are logged once the last of them is taken, so logging cannot delay a reading.
      */
     public void printRateCheck() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Only true if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            logReadings("printRateCheck", currentTimeMillis, secondTimeMillis);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long thirdTimeMillis = System.currentTimeMillis();
+        logReadings("printRateCheck", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+        if (thirdTimeMillis == currentTimeMillis) {
             // Reached when the third reading equals the first, usually within one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -111,13 +127,19 @@
     }
 
     /**
-     * Same three-way comparison as printRateCheck.
+     * Same three-way comparison and logging as printRateCheck.
      */
     public void printPulseCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            logReadings("printPulseCheck", currentTimeMillis, secondTimeMillis);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long thirdTimeMillis = System.currentTimeMillis();
+        logReadings("printPulseCheck", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+        if (thirdTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,4 +272,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind one print check, in the order they were taken. A reading behind the
+     * one before it means the wall clock was moved back; that is a warning with the largest such
+     * step, whichever message the check prints. Otherwise the readings and the time they span are
+     * logged at FINE.
+     */
+    private static void logReadings(String checkName, long... readings) {
+        long largestBackStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compared with its predecessor, so 500, 501, 500 counts as a step back too.
+            largestBackStep = Math.max(largestBackStep, readings[i - 1] - readings[i]);
+        }
+        if (largestBackStep > 0) {
+            LOGGER.warning(checkName + ": wall clock moved back by " + largestBackStep
+                    + " ms, readings " + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long span = readings[readings.length - 1] - readings[0];
+            LOGGER.fine(checkName + ": readings " + Arrays.toString(readings) + " span " + span
+                    + " ms");
+        }
+    }
 }
